The top-anchored message dialog cannot tell anyone what the user chose. It shows a positive button and, by default, a negative one, but both only dismiss. A back-key cancel closes it silently too, so the dialog can only inform and never confirm. I want the caller to learn the outcome of each show: positive, negative or cancelled. It should be reported once, and still reach the host after the dialog is recreated. Dialogs used only for information, like the avatar loading dialog, must keep behaving exactly as they do today.

Today the dialog is configured entirely through public fields and a few setters, and buildView wires both buttons to private handlers. onPositiveClick and onNegativeClick each call dismiss() and nothing else. The header comment states this plainly: both buttons just dismiss. The back key is the only other way out while the dialog is cancelable, because onCreateDialog turns off cancel-on-touch-outside, and the back key also closes the dialog without any trace. A screen that wants to ask "do this?" and act on the answer has no hook to do so. The negative button, visible whenever showButtons is true, is indistinguishable from the positive one.

The need is a result channel with three outcomes: positive button, negative button, and cancel via back key. I'll expose three int constants for these, RESULT_POSITIVE as 1, RESULT_NEGATIVE as 2 and RESULT_CANCELED as 0. A callback interface nested in the class will carry them, with one method that receives the dialog instance and the result. Passing the instance lets a host that shows several of these dialogs tell them apart by getTag(), without the dialog inventing its own request-code scheme.

The main design question is where the callback lives. The obvious route, which the existing setters suggest, is a public field plus a setter, matching setTitle and setMessage. That is convenient, but a listener held in a field does not survive the fragment being recreated after a configuration change. The framework builds a fresh instance whose listener field is null, so the result would silently go nowhere. So I keep the field and setter for convenience, but when it is null I fall back to the parent fragment and then the host activity. Each one is used only if it implements the interface. A host that implements the interface keeps receiving results after recreation, because the lookup happens at click time, not at construction. I read getParentFragment() and getActivity() into plain Object locals before the instanceof checks, so no new import for Fragment is needed. The only import this requires is DialogInterface, for the onCancel override.

For cancellation I override onCancel rather than onDismiss. onDismiss fires for every close, including the dismiss() the buttons already call, so it cannot tell a button press from a cancel. onCancel is only invoked when the dialog itself is cancelled, which here means the back key while cancelable. The button paths call dismiss(), which does not route through onCancel, so a button press does not also produce a cancel result. The override calls super.onCancel first and then reports RESULT_CANCELED.

Every report goes through one private deliverResult method, guarded by a resultDelivered flag, so each show reports at most once. A quick double tap on the positive button could otherwise run the handler twice before the dismissal takes effect, and a host that starts work on "positive" would start it twice. The flag is cleared at the top of onCreateDialog, so an instance that is shown again reports again. A recreated instance starts with the flag false anyway.

In the handlers the result is delivered before dismiss(). The host is told while the fragment is still attached, so getActivity() and getParentFragment() still return something useful inside findResultListener. If it were the other way round, the lookup would run as the fragment is being torn down.

The existing contract in onDestroyView is that every field goes back to a default and each show must be configured again. resultListener is a new public field, so it joins that reset and becomes null alongside title, message, iconResId and the others. This also keeps the dialog from holding a reference to an activity or fragment that set a listener after the view is gone. Since results are delivered before dismiss() and onDestroyView comes after the dismissal, clearing the field there does not race with delivery.

An example shows the change in effect. Suppose an activity implements the interface, shows the dialog with showButtons true and a message asking for confirmation, and the user taps the positive button. Under the present lines the dialog closes and nothing else happens. With the new lines, findResultListener finds no explicit listener and no parent fragment, finds the activity, and calls its method with the dialog and 1; then the dialog dismisses. If the user instead presses back while the dialog is cancelable, the present code closes silently. The new code calls the activity with 0 from onCancel, and dismiss() is not involved, so only one result is reported.

The second example is the one that matters for compatibility. The avatar loading dialog in PersonalActivity is a MessageDialogFragment configured with setTitle, setMessage and setShowButtons(false). That leaves only the positive button, because the negative one is GONE. It never sets a listener, and the activity probably does not implement the new interface, since the interface does not exist yet. When its positive button is tapped, deliverResult marks the result delivered, finds no listener, reports nothing, and dismiss() runs exactly as before. Those call sites keep compiling and behave identically, because the setters and fields they use are untouched.

An alternative would be the Fragment Result API with setFragmentResult and a request key. It is lifecycle-aware, but it would force every caller to pick a key and register a listener with the fragment manager. It also leans on library surface this class does not use yet. The host-implements-interface pattern is what DialogFragment code has long used, and the explicit field stays available for quick cases where recreation does not matter.

One edge case is a host that is both a parent fragment and inside an activity that implements the interface. I deliberately prefer the parent fragment, since a dialog shown from a fragment's child fragment manager most likely belongs to that fragment's flow. An explicitly set resultListener wins over both. That gives callers a way to override the automatic lookup without changing their class hierarchy.

The header comment must change, because "both buttons just dismiss" becomes false. I'll rewrite it to say that the buttons dismiss after reporting positive or negative, and that a back-key cancel reports cancelled. It will note that reporting happens at most once per show, to the explicit listener or else a parent fragment or host activity, and that the listener is among the fields onDestroyView resets. The comments on cancelable and outside touches in onCreateDialog and onDestroyView stay accurate as they are.

A test should pin down several things. Positive and negative taps each deliver their own constant once, before the dialog disappears, and a second tap delivers nothing more. The back key on a cancelable dialog delivers RESULT_CANCELED, and a non-cancelable dialog delivers nothing on back. With an explicit listener set, that listener is used even when the activity implements the interface. After recreation, an activity implementing the interface still receives the result. Finally, a dialog whose host implements nothing, like the loading dialog, dismisses on tap with no callbacks and no exceptions.

@@ -2,13 +2,16 @@
  * Builds a top-anchored message dialog from the public title, message, buttonText, iconResId and
  * showButtons fields, which buildView reads while the dialog is created. The icon shows only when
  * iconResId is non-zero. The title row is hidden only when there is no icon and the title is
- * empty. Both buttons just dismiss. onDestroyView returns every field to a default, so each show
- * needs its values set again beforehand.
+ * empty. Both buttons dismiss after reporting RESULT_POSITIVE or RESULT_NEGATIVE, and a back-key
+ * cancel reports RESULT_CANCELED, at most once per show, to resultListener or else to a parent
+ * fragment or host activity that implements ResultListener. onDestroyView returns every field,
+ * resultListener included, to a default, so each show needs its values set again beforehand.
  */
 package ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +36,26 @@
 	public String message  = "";
 	public String buttonText = "";
 	public boolean showButtons = true;
+
+	/** Result reported when the dialog is cancelled with the back key. */
+	public static final int RESULT_CANCELED = 0;
+	/** Result reported when the positive button is pressed. */
+	public static final int RESULT_POSITIVE = 1;
+	/** Result reported when the negative button is pressed. */
+	public static final int RESULT_NEGATIVE = 2;
+
+	/**
+	 * Receives the outcome of a {@link MessageDialogFragment}. A parent fragment or host activity
+	 * implementing it is found at click time, so it keeps receiving results after recreation.
+	 */
+	public interface ResultListener {
+		void onMessageDialogResult(MessageDialogFragment dialog, int result);
+	}
+
+	// Takes precedence over a parent fragment or activity that implements ResultListener.
+	public ResultListener resultListener;
+
+	private boolean resultDelivered;
 
 	public final void buildView(AlertDialog.Builder builder) {
 		MessageBinding binding = MessageBinding.inflate(
@@ -90,6 +113,10 @@
 		this.showButtons = showButtons;
 	}
 
+	public void setResultListener(ResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
 	//
 	// DialogFragment overrides
 
@@ -100,6 +127,7 @@
 		this.showButtons = true;
 		this.title = "";
 		this.message = "";
+		this.resultListener = null;
 		// buttonText comes back as the OK string rather than empty, so the next show labels the
 		// positive button OK unless it is changed.
 		this.buttonText = getString(StringIds.OK);
@@ -110,7 +138,15 @@
 	}
 	
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only the back key cancels; the buttons call dismiss(), which does not come through here.
+		deliverResult(RESULT_CANCELED);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		resultDelivered = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 		buildView(builder);
 		Dialog dialog = builder.create();
@@ -127,10 +163,45 @@
 	// click listeners
 
 	private void onPositiveClick(View view) {
+		deliverResult(RESULT_POSITIVE);
 		dismiss();
 	}
 
 	private void onNegativeClick(View view) {
+		deliverResult(RESULT_NEGATIVE);
 		dismiss();
 	}
+
+	//
+	// result delivery
+
+	/**
+	 * Reports the outcome at most once per show, while the fragment is still attached.
+	 */
+	private void deliverResult(int result) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+
+		ResultListener listener = findResultListener();
+		if (listener != null) {
+			listener.onMessageDialogResult(this, result);
+		}
+	}
+
+	private ResultListener findResultListener() {
+		if (resultListener != null) {
+			return resultListener;
+		}
+		Object parent = getParentFragment();
+		if (parent instanceof ResultListener) {
+			return (ResultListener) parent;
+		}
+		Object host = getActivity();
+		if (host instanceof ResultListener) {
+			return (ResultListener) host;
+		}
+		return null;
+	}
 }
